The order list records only hold what the server sends. Every screen showing an order has to stitch the five receiver address parts together itself, skipping the missing ones. It also has to add up item counts and real amounts by hand. Nothing flags an item whose businessId does not match the order's business. Each caller repeats this work in its own way, and an order whose items do not belong to its business goes unnoticed.

I want the record itself to offer:
- the joined address,
- the item totals,
- the per-item subtotal,
- the business mismatch check.

The JSON a record produces and reads must stay exactly as it is now.

Today RecordsBean is a plain holder. The receiver address comes as receiverProvince, receiverCity, receiverRegion, receiverStreet and receiverDetailAddress. Each is null unless the response sends it, and the comment above them says so. orderItemList is a list of OrderItemListBean. Each item carries coursePrice, itemCount, realAmount and its own businessId. The comment on orderItemList says outright that nothing checks businessId against business.guid. The comment on OrderItemListBean says the class stores the price, count and real amount but derives nothing from them. Those three comments name the gaps I want to close.

The cause is simple. All of that logic has to live somewhere, and at the moment it can only live in the adapter and the details screen. The order adapter renders records in a list. The details activity rebuilds a record from JSON and probably shows the same address and totals again. Two places doing the same join invite drift. One might put the street before the region, or print "null" for a missing part.

I add the helpers as methods on the beans, not as new fields, and that choice matters most here. The list fragment serialises a RecordsBean with ConvertUtil.object2Json and hands the string to the details activity. The activity parses it back with json2Object and a TypeToken. That path is Gson-based, and Gson works on fields and ignores methods. A method named getReceiverAddress adds nothing to the serialised form and reads nothing from it. A precomputed field such as a stored full address would be written into that JSON. It could also come back stale or be filled in by a server that happens to send a key of that name. Methods keep the stored format untouched, so the round trip between fragment and activity behaves exactly as before.

I also considered a separate utility class that takes a record and returns the joined address. The beans are public data classes and the helpers only read their own fields, so keeping them on the bean is the more natural home. A mapper would need its own imports in each caller for no gain. The header comment already warns that same-named nested types in the other order beans are declared separately. I extend it to say these helpers are methods that only read the fields, and that they add nothing to the JSON.

For the address I join province, city, region, street and detail address in that order, which is how such an address reads. A part that is null, empty or only whitespace is skipped. A part is trimmed before use, so a trailing space from the server does not leak into the display. There is no separator between parts. The parts are administrative names that read naturally run together. A separator would leave visible gaps whenever a middle part is missing.

One edge case I handle deliberately is repetition. For a municipality the server may well send the same name as both province and city. Joining naively would print the name twice. I skip a part that equals the part appended just before it. Take province "北京市", city "北京市", region "朝阳区" and detail "某路1号". The joined result then reads "北京市朝阳区某路1号" rather than "北京市北京市朝阳区某路1号". I compare only against the previous kept part, not against all earlier ones, because a region or street may legitimately share text with something further up.

When no part is present the method returns an empty String, not null. A caller can pass the result straight to a text view without a null check. hasReceiverAddress is true when that joined String is not empty. A record with only receiverDetailAddress "文一路1号" gives "文一路1号" and hasReceiverAddress is true. A record with all five parts null gives "" and false. Under the present lines there is no such value at all, only five separate fields.

getTotalItemCount sums itemCount over orderItemList. getItemsRealAmount sums realAmount over the same list. Both treat a missing list as zero and step over null entries, because Gson leaves a list null when the key is absent. I keep realAmount as sent and do not recompute it. The sample itself shows coursePrice 2001 and itemCount 2 next to realAmount 997. Coupons and integration clearly make the real amount differ from price times count, and the bean has no business second-guessing the server. I also do not compare the item total with payAmount, for the same reason, and the method's comment says so.

On OrderItemListBean, getSubtotal returns coursePrice times itemCount. For the sample item that is 2001.0 times 2, giving 4002.0. Under the present lines a caller would have to compute this itself. I describe it in its comment as the amount before coupons and integration, so nobody mistakes it for what was paid. The existing note about doubles still holds. coursePrice is a double, so 2001 still reads as 2001.0.

For the business check, belongsTo takes a BusinessBean and compares businessId with its guid. Both are ints, so plain equality is right. It returns false for a null business rather than throwing. On the record, getItemsOutsideBusiness walks orderItemList and collects the items that do not belong to business. It returns an empty list when business or orderItemList is absent, since there is nothing meaningful to compare against. Returning every item as "outside" in that case would raise false alarms for records the server simply sent without a business. The result is a fresh ArrayList, so callers may modify it without touching the record's own list. That needs an import of java.util.ArrayList next to the existing List import.

As an example, take business.guid 10 and two items, one with businessId 10 and one with businessId 12. getItemsOutsideBusiness returns a one-element list holding the second item. If every item has businessId 10, it returns an empty list. Today the same record yields no signal at all, exactly as the orderItemList comment states.

Three comments become false with this work, and I mend each one.
- The orderItemList comment now names the check instead of saying nothing does it.
- The OrderItemListBean comment no longer says the class derives nothing, and mentions the subtotal while keeping the note that realAmount is left as sent.
- The receiver address comment keeps its point about nulls and adds that the parts are joined for display.

The header gains a sentence about the derived values and the unchanged JSON.

Nothing existing changes shape. Every field keeps its name, type and position. Callers that read writeOff.writeOffSn or receiverDetailAddress directly keep getting the same values. The adapter's generic type and the fragment's use of data.records and data.totalPage are untouched. WriteOffBean and BusinessBean are not modified, apart from BusinessBean being used as a parameter type.

A test should pin down several things:
- The join order.
- Skipping of null and whitespace-only parts.
- Trimming.
- The repeated province and city case.
- An all-null address giving an empty String.
- A null orderItemList giving zero for both totals and an empty outside list.
- A null business giving an empty outside list.
- The sample item giving a subtotal of 4002.0 while realAmount stays 997.
- A record serialised with object2Json and parsed back producing the same JSON as before, with no keys for the new helpers.

@@ -2,10 +2,13 @@
  * Holds one page of orders. data gives totalPage, totalRecord and a records list. Each record has
  * the order fields of OrderDetailsBean, plus receiver address parts and a writeOffStage. It nests
  * its own BusinessBean, WriteOffBean and OrderItemListBean. These are declared separately from the
- * same-named types in the other order beans, so a field change must be made in each one.
+ * same-named types in the other order beans, so a field change must be made in each one. Records
+ * also derive a joined receiver address, item totals and a check of each item's businessId against
+ * business.guid; these are methods that only read the fields and add nothing to the JSON.
  */
 package net.sourceforge.fenlavel.model.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sourceforge.fenlavel.model.Result;
@@ -65,7 +68,8 @@
             public String orderNotes;
             /**
              * The receiver address arrives as five separate Strings rather than one; none appear
-             * in the sample, so each stays null unless the response sends it.
+             * in the sample, so each stays null unless the response sends it. getReceiverAddress
+             * joins whichever parts are present for display.
              */
             public String receiverStreet;
             public String receiverCity;
@@ -82,10 +86,90 @@
             public BusinessBean business;
             public WriteOffBean writeOff;
             /**
-             * Items of this order only; each carries its own businessId, which nothing here checks
-             * against business.guid.
+             * Items of this order only; each carries its own businessId, which
+             * getItemsOutsideBusiness compares against business.guid.
              */
             public List<OrderItemListBean> orderItemList;
+
+            /**
+             * Joins the receiver address parts from province down to the detail address, the way
+             * the address is read on screen. Parts that are null or blank are skipped and the rest
+             * are trimmed; a part equal to the one kept just before it (a municipality sent as both
+             * province and city) is skipped too. Returns an empty String when no part is present.
+             */
+            public String getReceiverAddress() {
+                String[] parts = {receiverProvince, receiverCity, receiverRegion, receiverStreet, receiverDetailAddress};
+                StringBuilder address = new StringBuilder();
+                String previous = null;
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                        continue;
+                    }
+                    address.append(trimmed);
+                    previous = trimmed;
+                }
+                return address.toString();
+            }
+
+            /**
+             * Whether at least one receiver address part carries text.
+             */
+            public boolean hasReceiverAddress() {
+                return getReceiverAddress().length() > 0;
+            }
+
+            /**
+             * Sum of itemCount over orderItemList; 0 when the list is absent.
+             */
+            public int getTotalItemCount() {
+                int total = 0;
+                if (orderItemList != null) {
+                    for (OrderItemListBean item : orderItemList) {
+                        if (item != null) {
+                            total += item.itemCount;
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of realAmount over orderItemList; 0 when the list is absent. This is only the
+             * item total as sent and is not compared with payAmount.
+             */
+            public double getItemsRealAmount() {
+                double total = 0;
+                if (orderItemList != null) {
+                    for (OrderItemListBean item : orderItemList) {
+                        if (item != null) {
+                            total += item.realAmount;
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Items whose businessId differs from business.guid, in list order. Empty when
+             * business or orderItemList is absent, since there is nothing to compare. The returned
+             * list is new and may be changed freely.
+             */
+            public List<OrderItemListBean> getItemsOutsideBusiness() {
+                List<OrderItemListBean> outside = new ArrayList<>();
+                if (business == null || orderItemList == null) {
+                    return outside;
+                }
+                for (OrderItemListBean item : orderItemList) {
+                    if (item != null && !item.belongsTo(business)) {
+                        outside.add(item);
+                    }
+                }
+                return outside;
+            }
 
             public static class BusinessBean {
 
@@ -132,8 +216,8 @@
             }
 
             /**
-             * The sample shows coursePrice 2001 with itemCount 2 and realAmount 997; the class
-             * only stores these values and derives nothing from them.
+             * The sample shows coursePrice 2001 with itemCount 2 and realAmount 997; getSubtotal
+             * derives coursePrice times itemCount, while realAmount is kept as sent, not recomputed.
              */
             public static class OrderItemListBean {
                 /**
@@ -176,6 +260,21 @@
                 public double integrationAmount;
                 public int evaluation;
                 public int growth;
+
+                /**
+                 * coursePrice times itemCount, before coupons and integration; for the sample
+                 * values 2001 and 2 this is 4002.0, while realAmount stays 997.
+                 */
+                public double getSubtotal() {
+                    return coursePrice * itemCount;
+                }
+
+                /**
+                 * Whether businessId matches the guid of the given business; false for null.
+                 */
+                public boolean belongsTo(BusinessBean business) {
+                    return business != null && businessId == business.guid;
+                }
             }
         }
     }
